The codec describes one move, meaning color, id, previous location and current location, in two places and in both directions. Encoding moves writes that token table itself, and encoding cuts writes a near-identical copy. Decoding tags 0x07 and 0x08 also reads the move field by field twice. Any change to how a move is laid out on the wire has to be made twice on each side, and a missed copy silently breaks cut packets only. I want each direction of the move table written once and shared by both messages, with no change to the bytes sent or the objects decoded.

Move packets under tag 0x07 and cut packets under tag 0x08 both carry a FlatBuffers TokenTable. In TokenMoveUpdate.toBytes the table is started, color and id are narrowed to bytes, two Flags structs are written inline for previous and now, and the table is ended and finished. TokenCutUpdate.toBytes repeats the same eight calls against this.move instead of this. The only difference is that it keeps the end offset as pos2 so Marker can refer to it, instead of passing it straight to builder.finish.

Decoding has the same problem in reverse. Case 0x07 builds a TokenMoveUpdate from a root TokenTable: the color through Token.Color.values(), the id, and the previous and now locations through readLocation with fresh Flags objects. Case 0x08 does exactly the same against the nested table from marker.getMove, and its own comment says it is decoded field by field exactly as tag 0x07 is. That comment is the problem in one line. The two copies only stay in step through care. If someone adds a field to TokenTable, or changes how regionIndex is narrowed, they must find four places, and forgetting one only shows up on cuts, which are rarer than moves.

readLocation already sits at the top of the outer class as a private static helper for the Flags part. The natural step is to go one level up and add two more static helpers next to it. One, readMove, takes a TokenTable and returns a TokenMoveUpdate filled from it. The other, writeMove, takes the builder and a TokenMoveUpdate, writes the whole token table and returns the offset from endTokenTable. Returning the offset rather than finishing inside the helper is what lets both callers share it. TokenMoveUpdate finishes with that offset directly, while TokenCutUpdate hands it to Marker.addMove before starting the Marker table, which FlatBuffers requires because only one table can be open at a time.

I considered making writeMove an instance method on TokenMoveUpdate that TokenCutUpdate calls as this.move.writeTable(builder). But toBytes there is final, and the decode side has no matching instance to hang readMove on, so a pair of static helpers beside readLocation keeps both directions together and symmetric. I also thought about folding the three-byte header and the copy loop, which appear in all three FlatBuffers messages, into the same change. That is a separate duplication with its own concerns, since DiceUpdate would be touched too, so I leave it for later and keep this change to the move table.

The bytes must come out identical. writeMove issues the same builder calls in the same order as the current TokenMoveUpdate.toBytes: startTokenTable, addColor, addId, createFlags then addPrevious, createFlags then addNow, and endTokenTable. The caller then finishes with that offset, just as before. In TokenCutUpdate the offset lands in pos2 and Marker.startMarker follows immediately, as it does now. The cutter fields, including the 0x7f marker used when cutterColor is null, are not touched. The builder is still created with size 0 and sizedByteArray is still used, so the header layout and copy loop are unchanged.

On the decode side, readMove reads color, id, previous and now in the same order. An out-of-range color ordinal or a truncated buffer throws an ArrayIndexOutOfBoundsException or IndexOutOfBoundsException from inside the helper. That propagates through decode to parse exactly as it does now, so parse still returns a WatchDog. In case 0x07 the seq assignment now follows the readMove call instead of the last field read. It still comes before msg is set and still reads bytes 1 and 2 of the header, so a successful decode gives the same object.

One detail matters for cuts. In case 0x08 the nested move is a fresh TokenMoveUpdate whose seq is never assigned and stays 0. readMove creates its result the same way and sets no seq, so update.move.seq is still 0, and only the outer TokenCutUpdate gets the header seq. Likewise a TokenMoveUpdate decoded from tag 0x07 gets seq from the header right after readMove returns, as before.

Two examples. First, take a tag 0x07 packet built from a move whose color has ordinal 2, id 3, previous in home and now at regionIndex 5. Today decode returns a TokenMoveUpdate with that color, id 3, previous.inHome true and now.regionIndex 5. After the change readMove performs the same reads and returns the same values, and seq is then set from the header. Second, take a tag 0x08 packet whose Marker has cutter color byte 0x7f. Today update.move is filled by the inline copy, cutterColor is null and cutterId stays 0. After the change update.move comes from readMove on marker.getMove(new TokenTable()), and the cutter branch is unchanged, so the result is identical.

Nothing outside the codec should notice. The public classes, their fields and the final toBytes signatures stay the same. The helpers are private to the outer class, so callers that build a TokenCutUpdate around its own TokenMoveUpdate, or feed a DeclareSeed or TurnUpdate through sendTo, compile and behave as before. The comment in case 0x08 that describes the duplicated decoding becomes false, so I reword it to say the nested move goes through the shared reader. The comments about narrowing color and id and writing Flags inline move into writeMove, where the code they describe will live.

A test should pin the wire format rather than the structure. Encode a TokenMoveUpdate and a TokenCutUpdate with known fields, including a null cutter, and compare the byte arrays against values captured before this change. Then parse them back and check color, id, both locations and seq, plus the nested move's seq of 0 and cutterId of 0 for the no-cutter case. A packet truncated inside the token table should still parse as a WatchDog for both tags.

@@ -37,6 +37,40 @@
         return location;
     }
 
+    /**
+     * Rebuilds a move from a TokenTable, whether it is the root of a 0x07 packet or nested in a
+     * 0x08 Marker; seq is not part of the table and is left at 0 for the caller to set.
+     */
+    private static TokenMoveUpdate readMove(TokenTable table) {
+        final TokenMoveUpdate move = new TokenMoveUpdate();
+        // The color byte is an enum ordinal; an out-of-range value throws and parse turns the
+        // packet into a WatchDog.
+        move.color = Token.Color.values()[table.getColor()];
+        move.id = table.getId();
+        move.previous = readLocation(table.getPrevious(new Flags()));
+        move.now = readLocation(table.getNow(new Flags()));
+        return move;
+    }
+
+    /**
+     * Writes a move as a TokenTable and returns the table's end offset, so the caller can either
+     * finish with it or reference it from an enclosing table.
+     */
+    private static int writeMove(FlatBufferBuilder builder, TokenMoveUpdate move) {
+        TokenTable.startTokenTable(builder);
+        // Color and id are narrowed to single bytes; readMove maps the color byte back through
+        // Token.Color.values().
+        TokenTable.addColor(builder, (byte) move.color.ordinal());
+        TokenTable.addId(builder, (byte) move.id);
+        // Flags is a struct, so it is written inline right before its add call, inside the open
+        // table.
+        int pos0 = Flags.createFlags(builder, move.previous.inHome, move.previous.inGoalPath, (byte) move.previous.block.ordinal(), (byte) move.previous.regionIndex);
+        TokenTable.addPrevious(builder, pos0);
+        int pos1 = Flags.createFlags(builder, move.now.inHome, move.now.inGoalPath, (byte) move.now.block.ordinal(), (byte) move.now.regionIndex);
+        TokenTable.addNow(builder, pos1);
+        return TokenTable.endTokenTable(builder);
+    }
+
     public interface DiceUpdateListener {
         void onDiceUpdate(DiceUpdate message, RemotePlayer origin);
     }
@@ -151,15 +185,7 @@
                 }
                 case 0x07: {
                     final TokenTable table = TokenTable.fromBuffer(java.nio.ByteBuffer.wrap(buffer, 3, buffer.length - 3));
-                    final TokenMoveUpdate update = new TokenMoveUpdate();
-                    // The color byte is an enum ordinal; an out-of-range value throws and parse
-                    // turns the packet into a WatchDog.
-                    update.color = Token.Color.values()[table.getColor()];
-                    update.id = table.getId();
-                    final Flags previousFlags = new Flags();
-                    update.previous = readLocation(table.getPrevious(previousFlags));
-                    final Flags nowFlags = new Flags();
-                    update.now = readLocation(table.getNow(nowFlags));
+                    final TokenMoveUpdate update = readMove(table);
                     // seq comes from the header bytes, not from the table.
                     update.seq = (buffer[1] & 0xff) << 8 | (buffer[2] & 0xff);
                     msg = update;
@@ -170,18 +196,9 @@
                     final TokenCutUpdate update = new TokenCutUpdate();
                     update.seq = (buffer[1] & 0xff) << 8 | (buffer[2] & 0xff);
 
-                    final TokenTable subtable = new TokenTable();
-                    // The move is a nested TokenTable and is decoded field by field exactly as tag
-                    // 0x07 is.
-                    final TokenTable tokenTable = marker.getMove(subtable);
-                    final TokenMoveUpdate move = new TokenMoveUpdate();
-                    move.color = Token.Color.values()[tokenTable.getColor()];
-                    move.id = tokenTable.getId();
-                    final Flags previousFlags = new Flags();
-                    move.previous = readLocation(tokenTable.getPrevious(previousFlags));
-                    final Flags nowFlags = new Flags();
-                    move.now = readLocation(tokenTable.getNow(nowFlags));
-                    update.move = move;
+                    // The move is a nested TokenTable and goes through the same reader as tag
+                    // 0x07; its own seq stays 0.
+                    update.move = readMove(marker.getMove(new TokenTable()));
 
                     // 0x7f marks a cut with no cutter; cutterId is then not read and stays 0.
                     if (marker.getCutterColor() == 0x7f) update.cutterColor = null;
@@ -372,18 +389,8 @@
         public final byte[] toBytes() {
             final int magic = 7;
             FlatBufferBuilder builder = new FlatBufferBuilder(0);
-            TokenTable.startTokenTable(builder);
-            // Color and id are narrowed to single bytes; decode maps the color byte back through
-            // Token.Color.values().
-            TokenTable.addColor(builder, (byte) this.color.ordinal());
-            TokenTable.addId(builder, (byte) this.id);
-            // Flags is a struct, so it is written inline right before its add call, inside the
-            // open table.
-            int pos0 = Flags.createFlags(builder, this.previous.inHome, this.previous.inGoalPath, (byte) this.previous.block.ordinal(), (byte) this.previous.regionIndex);
-            TokenTable.addPrevious(builder, pos0);
-            int pos1 = Flags.createFlags(builder, this.now.inHome, this.now.inGoalPath, (byte) this.now.block.ordinal(), (byte) this.now.regionIndex);
-            TokenTable.addNow(builder, pos1);
-            builder.finish(TokenTable.endTokenTable(builder));
+            // The token table is the root here, so its end offset is finished directly.
+            builder.finish(writeMove(builder, this));
             byte[] serializedTable = builder.sizedByteArray();
 
             byte[] payload = new byte[3 + serializedTable.length];
@@ -407,16 +414,9 @@
             final int magic = 8;
 
             FlatBufferBuilder builder = new FlatBufferBuilder(0);
-            TokenTable.startTokenTable(builder);
-            TokenTable.addColor(builder, (byte) this.move.color.ordinal());
-            TokenTable.addId(builder, (byte) this.move.id);
-            int pos0 = Flags.createFlags(builder, this.move.previous.inHome, this.move.previous.inGoalPath, (byte) this.move.previous.block.ordinal(), (byte) this.move.previous.regionIndex);
-            TokenTable.addPrevious(builder, pos0);
-            int pos1 = Flags.createFlags(builder, this.move.now.inHome, this.move.now.inGoalPath, (byte) this.move.now.block.ordinal(), (byte) this.move.now.regionIndex);
-            TokenTable.addNow(builder, pos1);
             // The move table is ended before Marker is started, because FlatBuffers cannot build
             // two tables at once; pos2 is its offset.
-            int pos2 = TokenTable.endTokenTable(builder);
+            int pos2 = writeMove(builder, this.move);
             Marker.startMarker(builder);
             Marker.addMove(builder, pos2);
 
